The delivery address screen can show old data for as long as it stays on the back stack. Someone who leaves it and comes back an hour later sees the same rows until they think to pull the list down. The list should reload from a fresh request when the user returns to it, or when the screen is rebuilt, and the addresses were last requested five minutes ago or more. The usual refresh indicator should show meanwhile. Quick returns and rotations must not trigger extra requests, but a refresh interrupted by a rebuild should be started again.

The screen asks for addresses at two moments. Partway through its setup, onCreate calls loadData(false), and a pull on the list reaches loadData(true) through DeliveryAddressesListener. Apart from the recreate() in onActivityResult, nothing in the activity reacts to the user coming back, so an instance that was stopped for an hour starts again with the rows it had before.

The cause is that the activity keeps no record of when it last asked. loadData takes a refresh flag and acts on it, but the moment of the request is lost. Without that moment, no later callback can tell a list that is ten seconds old from one that is an hour old. So the first thing I need is a timestamp, and the second is a place that compares it with the current time.

I take the timestamp from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the main case here: a phone that lies in a pocket for an hour. It also ignores changes that the user or the network makes to the wall clock. Its one drawback is that it restarts at boot, so a stored value can lie ahead of the current one. I treat that negative age as outdated, because a request made before a reboot says nothing useful about freshness.

For the place of the check I choose onRestart rather than onStart or onResume. onRestart runs only when an instance comes back after having been stopped, so it does not run directly after onCreate, which makes its own decision. onResume would also run after a brief pause, for example behind a dialog, when the user has never really left the list. A repeating timer would be another option, but it could move rows while someone is swiping one, and the need is only about returning.

The timestamp is written in loadData, because every request passes through it. A call with refresh set to true always moves it forward. A call with refresh set to false sets it only when there is no value yet. That distinction matters after a rotation: the new instance asks without forcing a refresh, probably gets stored addresses, and must not count them as new. If every call moved the timestamp, rotating the phone every few minutes would postpone the reload for good.

For the same reason the timestamp has to survive the instance, so onSaveInstanceState stores it and onCreate reads it back before the first load. onCreate then chooses the flag for that load. A normal opening has no saved state, the timestamp is still neverRequested, and the call remains loadData(false) as it is today. A rebuild after a long absence, such as process death in the background, asks with refresh set to true straight away. One forced request is better there than a plain one followed by a second from another callback.

There is a trap in recording the time of the request instead of the time of the answer. Suppose the user returns after ten minutes from a screen that reports RESULT_OK with request code 100. onRestart starts a refresh and sets the timestamp to now, and then onActivityResult calls recreate(). The new instance would read a recent timestamp and ask with refresh set to false, although the refreshed addresses may never have reached any list. Someone who rotates the phone in the middle of a pull is in the same position.

I close that gap by saving whether the refresh layout is still refreshing. DeliveryAddressesResultHandler sets isRefreshing to false when it handles a result, so an indicator that is still on at save time means that no answer has arrived. The new instance then repeats the refresh whatever the timestamp says. Recording the time in the handler instead would be more direct, but it would spread one rule over two classes, and the saved flag is enough.

For the flag to be reliable, the indicator must be on during every forced load and not only after a gesture. So loadData turns it on whenever refresh is true. For a pull this changes nothing, since SwipeRefreshLayout is already refreshing when it calls its listener, and setting isRefreshing in code does not call the listener again. For an automatic reload it also tells the user why the rows may change.

Both the timestamp and the indicator are handled after the early return in loadData that switches the indicator off. A load that returns there sends no request, so it must not count as one. The timestamp then stays at neverRequested, isOutdated answers false for it, and onRestart does nothing. The first load of such a screen therefore behaves as it does now.

With values: let the first request happen at 1,000,000 ms of elapsed time. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and no request is sent. If they return at 1,300,000, the age is exactly 300,000, the comparison is greater than or equal, and loadData(true) runs. Under the present code neither return sends anything.

A rotation shows the saved state at work. With the same first request, a rotation at 1,200,000 gives a restored age of 200,000 ms, so the new instance calls loadData(false) and keeps 1,000,000 as the timestamp. A return at 1,310,000 then finds an age of 310,000 ms and refreshes. Had the rotation reset the timestamp, the age would be only 110,000 ms and the old rows would stay.

A failed request also moves the timestamp, so a user who returns within five minutes of a failure gets no automatic retry. I accept that, because the pull gesture still works at any time and a server in trouble is not asked again on every return. Five minutes is a judgement: long enough that a trip to another screen and back costs nothing, and short enough that a forgotten screen does not mislead for long.

A test should pin down isOutdated first, since it depends only on its two arguments: neverRequested gives false, an age of 299,999 gives false, 300,000 gives true, and a current time before the stored one gives true. At activity level, I want one case that recreates the screen while the indicator is on and expects a forced load, and one that opens it without saved state and expects refresh to be false. The existing callers of addAddressItems, createSectionItem and defaultResult are unaffected, because the companion only gains members.

@@ -5,8 +5,11 @@
  * extra). It then wires the adapter, layout manager, refresh listener, colours and swipe helper,
  * and starts the first load. loadData picks the department to query, shows a progress screen only
  * while no addresses are listed, and observes the repository result with a handler. A
- * pull-to-refresh calls loadData(true) through DeliveryAddressesListener. The companion helpers
- * build section button items and sorted address rows.
+ * pull-to-refresh calls loadData(true) through DeliveryAddressesListener. The same refresh runs by
+ * itself when the user returns to the screen, or the screen is rebuilt, and the addresses were
+ * last requested maxAddressAgeMillis ago or earlier. The time of that request is kept in the
+ * instance state, so a rotation does not make old addresses count as new. The companion helpers
+ * build section button items and sorted address rows, and decide whether a request is outdated.
  */
 package eu.galdarex.bgrouplibrary.activities.address
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +78,13 @@
      */
     val selectionListener = DeliveryAddressActionListener(this)
 
+    /**
+     * Time of the request that the age of the list is measured from, in milliseconds of
+     * SystemClock.elapsedRealtime, or neverRequested while loadData has not sent one. Restored
+     * from the instance state in onCreate.
+     */
+    private var addressesRequestedAt = neverRequested
+
     final override fun getContainerId(): Int = R.id.container
 
     val adapter: AddressAdapter
@@ -87,6 +98,16 @@
         if (currentUser == null) {
             (mViews.secondary as SwipeRefreshLayout).isRefreshing = false
             return
+        }
+        // Only a forced refresh renews the time. A plain load may be answered with stored
+        // addresses, so it sets the time only when there is none yet.
+        if (refresh || addressesRequestedAt == neverRequested) {
+            addressesRequestedAt = SystemClock.elapsedRealtime()
+        }
+        if (refresh) {
+            // After a pull the indicator is already on. An automatic refresh has to switch it on
+            // here, and onSaveInstanceState relies on it to recognise an unanswered refresh.
+            (mViews.secondary as SwipeRefreshLayout).isRefreshing = true
         }
         // Only AddressItem rows count, so a list that holds just other item types still gets the
         // progress screen.
@@ -169,10 +190,24 @@
                                             (mViews.secondary as SwipeRefreshLayout).setOnRefreshListener(
                                                 DeliveryAddressesListener(this)
                                             )
-                                            // The first load uses refresh set to false, and it
-                                            // runs only after mViews and the adapter are wired,
-                                            // because loadData reads both.
-                                            loadData(false)
+                                            // A rebuilt screen continues with the request time of
+                                            // the previous instance.
+                                            if (savedInstanceState != null) {
+                                                addressesRequestedAt = savedInstanceState.getLong(
+                                                    requestedAtKey,
+                                                    neverRequested
+                                                )
+                                            }
+                                            val refreshPending =
+                                                savedInstanceState?.getBoolean(refreshPendingKey) ?: false
+                                            // The first load uses refresh set to false, unless the
+                                            // previous instance was still waiting for a refresh or
+                                            // its addresses are outdated. It runs only after
+                                            // mViews and the adapter are wired, because loadData
+                                            // reads both.
+                                            val refreshFirst = refreshPending ||
+                                                isOutdated(addressesRequestedAt, SystemClock.elapsedRealtime())
+                                            loadData(refreshFirst)
                                             // RESULT_CANCELED (0) is the default result until
                                             // something else sets one.
                                             this.setResult(0)
@@ -221,6 +256,32 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Runs only when a stopped screen comes back, so it never follows directly after onCreate,
+     * which decides about the refresh for a new instance itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isOutdated(addressesRequestedAt, SystemClock.elapsedRealtime())) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Keeps what the next instance needs to choose between a plain first load and a refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(requestedAtKey, addressesRequestedAt)
+        // The result handler switches the indicator off, so an indicator that is still on means
+        // that the refresh has not been answered. The next instance then has to repeat it, even
+        // though the request time is recent.
+        outState.putBoolean(
+            refreshPendingKey,
+            (mViews.secondary as SwipeRefreshLayout).isRefreshing
+        )
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request codes 100 and 101 with RESULT_OK recreate the screen, which rebuilds it and
         // reloads the list. Every other combination, including a cancelled 100, goes to super.
@@ -236,6 +297,36 @@
          * Equals the 0 passed to setResult in onCreate and onBackPressed paths.
          */
         const val defaultResult = 0
+
+        /**
+         * Age from which listed addresses are requested again when the user returns: five minutes.
+         */
+        const val maxAddressAgeMillis = 5 * 60 * 1000L
+
+        /**
+         * Stands for a missing request time. SystemClock.elapsedRealtime is never negative.
+         */
+        const val neverRequested = -1L
+
+        // Keys of the instance state.
+        private const val requestedAtKey = "addresses_requested_at"
+        private const val refreshPendingKey = "addresses_refresh_pending"
+
+        /**
+         * Tells whether addresses requested at requestedAt should be requested again at now. Both
+         * are values of SystemClock.elapsedRealtime.
+         */
+        fun isOutdated(requestedAt: Long, now: Long): Boolean {
+            // Without an earlier request there is nothing that could be outdated.
+            if (requestedAt == neverRequested) {
+                return false
+            }
+            val age = now - requestedAt
+            // The clock restarts at boot, so a negative age means that the request was made before
+            // the device was restarted.
+            return age < 0 || age >= maxAddressAgeMillis
+        }
+
         fun createSectionItem(title: String, buttonText: String): ProgressButtonItem {
             return ProgressButtonItem(
                 title,
